The balance request's two completion paths each repeat the same sequence. Both callbacks fetch the listener twice through the public static getter instead of the field, then signal finish and deliver the outcome. The pattern appears four times inside the anonymous observer, and the error-message conversion is inlined in one of them. This makes the two outcomes easy to let drift apart, for example by one path forgetting to signal finish. I want the success and failure handling expressed once each, plainly, with no change in what listeners receive or in the order they receive it.

Today `cloudAccountBalance` signs the map, calls `onRequestStart` on the listener field, and subscribes an anonymous `Observer<CloudAccountBalanceModel>`. The observer's `onError` and `onNext` each make two calls of the form `getCloudAccountBalanceListener(CloudAccountBalanceImple.this)`. The first call on each path is `onRequestFinish()`. The second is `showError(ExceptionHandle.handleException(e).message)` on failure or `getData(cloudAccountBalanceModel)` on success. `onCompleted` does nothing, and its comment says finishing is signalled from `onNext` and `onError`.

The awkwardness has three parts. First, the observer reaches the listener through a public static helper, which takes the outer instance as an argument, even though it is an inner class of that instance. Second, `onRequestStart` in the same method reads the field directly, so there are two ways of reaching the same object in a dozen lines. Third, "finish, then deliver" is spelled out in full on both paths. Keeping the callbacks paired correctly depends on both blocks being edited in step.

I plan to give the outer class two private methods, one for a delivered model and one for a throwable. Each calls `onRequestFinish()` on the field and then hands over its result. The observer callbacks shrink to a single call each. The `ExceptionHandle` comment moves to the error helper, because that is where the conversion to a message string now happens.

The code suggests a few other routes. I could cache the listener in a local final variable inside `cloudAccountBalance`, which removes the repeated getter calls but leaves the finish-then-deliver pair duplicated. I could turn the observer into a named inner class, which moves more lines without reducing the repetition. I could also make the static getter private or delete it. I am keeping `getCloudAccountBalanceListener` exactly as it is, because it is public static and probably used elsewhere; removing it is not part of simplifying this logic. Private methods of the outer class can be called from the anonymous observer, so no visibility change is needed.

The ordering has to stay exact. In the current `onError`, `onRequestFinish()` runs first and only then is `ExceptionHandle.handleException(e)` evaluated as the argument to `showError`. In the helper, `handleException` is still evaluated after `onRequestFinish()` returns, because it sits in the second statement. A listener that hides a progress indicator in `onRequestFinish` and shows a toast in `showError` therefore sees the same two calls in the same order. The header comment at the top of the file still holds: `onRequestFinish` runs before `getData` or `showError` on either outcome. The `onCompleted` comment also stays true, since finishing is still signalled from `onNext` and `onError`, now by way of the helpers.

Two examples. When the service emits a `CloudAccountBalanceModel` instance, the present code calls the static getter, then `onRequestFinish()`, then the getter again, then `getData(model)`. The new code calls the success helper, which invokes `onRequestFinish()` and then `getData(model)` on the same listener object, so the listener sees the identical pair. When the service fails with a throwable, the present code produces `onRequestFinish()` followed by `showError` with whatever message `ExceptionHandle.handleException(e)` yields. The new code does the same through the error helper, with the message computed by the same expression from the same throwable.

Nothing else has to move. The activities and the fragment construct the presenter with `(context, listener)` and call `cloudAccountBalance(map)`. Neither signature changes, so they behave exactly as before. No imports are added or dropped, because `ExceptionHandle` and `CloudAccountBalanceModel` are still referenced. `addSubscription` and the scheduler chain stay unchanged.

A test for this presenter should pin the ordering contract rather than the structure. It would stub the API to emit one model and assert that the listener records `onRequestFinish` followed by `getData` with that same instance. A second case would stub a failure and assert `onRequestFinish` followed by `showError` with the handled message. Both cases should also confirm that `onRequestStart` is recorded first and that each callback fires exactly once per request.

@@ -44,17 +44,14 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<CloudAccountBalanceModel>() {
-					// ExceptionHandle reduces the throwable to a message string for showError.
 					@Override
 					public void onError(Throwable e) {
-						getCloudAccountBalanceListener(CloudAccountBalanceImple.this).onRequestFinish();
-						getCloudAccountBalanceListener(CloudAccountBalanceImple.this).showError(ExceptionHandle.handleException(e).message);
+						finishWithError(e);
 					}
 
 					@Override
 					public void onNext(CloudAccountBalanceModel cloudAccountBalanceModel) {
-						getCloudAccountBalanceListener(CloudAccountBalanceImple.this).onRequestFinish();
-						getCloudAccountBalanceListener(CloudAccountBalanceImple.this).getData(cloudAccountBalanceModel);
+						finishWithData(cloudAccountBalanceModel);
 					}
 
 					// Nothing happens on completion; finishing is signalled from onNext and
@@ -67,6 +64,17 @@
 	}
 
 
+	private void finishWithData(CloudAccountBalanceModel cloudAccountBalanceModel) {
+		cloudAccountBalanceListener.onRequestFinish();
+		cloudAccountBalanceListener.getData(cloudAccountBalanceModel);
+	}
+
+	// ExceptionHandle reduces the throwable to a message string for showError.
+	private void finishWithError(Throwable e) {
+		cloudAccountBalanceListener.onRequestFinish();
+		cloudAccountBalanceListener.showError(ExceptionHandle.handleException(e).message);
+	}
+
     public static CloudAccountBalanceListener getCloudAccountBalanceListener(CloudAccountBalanceImple cloudAccountBalanceImple) {
 		return cloudAccountBalanceImple.cloudAccountBalanceListener;
 	}
